The source-of-income list on the registration and customer profile screens stays empty for good when the request for it fails. A network error only prints a stack trace, and an error reply from the server is read and dropped. Either way the screen never receives a list. On a mobile connection, a dropped packet or a brief server hiccup therefore leaves the user unable to pick a source of income until they leave and reopen the screen.

Transient failures should be retried a few times, with growing waits between attempts. Retrying should stop once the screen is going away or the request was cancelled. Client errors should not be retried.

Right now `start` builds the Retrofit client, stores `context` and `activityType`, and enqueues a single call with this object as callback. Only a successful reply reaches a screen. If `resultId` equals `Constant.OPERATION_SUCCESSFULLY`, the screen gets the parsed items; otherwise it gets an empty list. Every other path is silent. `onFailure` calls `t.printStackTrace()` and returns. The non-2xx branch reads `response.errorBody().string()` into a variable nobody uses and swallows any `IOException`. The screen that asked is never told anything. Since the request is fired once per screen, a single lost request means the dropdown never fills.

The causes fall into two groups. Network failures and server-side errors, meaning codes 500 and above, are usually temporary: the same request sent a few seconds later has a good chance of working. Client errors in the 4xx range mean the request itself is wrong, and sending it again changes nothing. A reply with a failed `resultId` is a deliberate answer from the application. It already reaches the screen as an empty list, so it is handled and I leave it alone.

My plan is to retry inside this callback, since it is the only place that sees both failure paths. The retry sends a clone of the original call, because a Retrofit `Call` can only be executed once and `clone()` gives a fresh call for the same request. I considered calling `start` again instead, but that would rebuild the Retrofit instance for no reason and reset the state I need to count attempts. A synchronous loop with `execute()` is out of the question, because it would block whichever thread called `start`, and both callers are screens.

The retry is scheduled on a `Handler` bound to the main looper and sent with `postDelayed`. This keeps the wait off any thread and lets the resent call go through `enqueue` just as the first one did. The handler and the attempt counter are set up in `start` next to `context`, so a retry can only ever follow a `start`. I use an anonymous `Runnable` rather than a lambda so the code matches the plain Java style of the rest of the class.

Two constants govern the limits. `MAX_ATTEMPTS` is 3 and counts the first send. `RETRY_DELAY_MS` is 2000, and the wait is `RETRY_DELAY_MS * attempt`, taken before the counter is incremented. After the first send fails, the retry waits 2000 ms and `attempt` becomes 2. After the second fails, the wait is 4000 ms and `attempt` becomes 3. When the third send fails, `attempt >= MAX_ATTEMPTS` holds and nothing more is scheduled. The request goes out at most three times, over roughly six seconds of waiting.

Holding `context` across a delay raises one concern: the screen may be finishing by the time the timer fires. Restarting a request for a screen that is going away would waste a network call and then cast and call into an activity being torn down. I therefore check whether `context` is an `Activity` that `isFinishing()`, both before scheduling and again when the `Runnable` runs. `CustomerProfile` passes itself, which is an `Activity`. The registration fragment passes `getContext()`, which the existing cast to `RegisterActivity` already assumes is that activity, so the check is probably meaningful for both callers. A call that was cancelled on purpose, where `call.isCanceled()` is true, is also not retried.

Here is one example. Say the first send times out. Today the stack trace prints and the list stays empty forever. After the change, the stack trace still prints and the request is sent again 2000 ms later. If that send succeeds with `resultJSON` [{"sourceOfIncome":"Salary"}], the screen receives a list with one item, exactly as it would have on the first try.

Now a second example: a 503 reply. Today the error body is read and nothing else happens. After the change, the error body is still read, and the `response.code() >= 500` test schedules the same kind of retry. A 404 reply still reads the body and stops, with no visible change, so behaviour for client errors is the same as today.

Callers see no new API. `start(Context, int)` keeps its signature, `activityType` and `context` stay public fields, and both call sites compile and behave as before whenever the first reply is a success. The only change a caller would notice is that a temporary failure can now end with `setSourceOfIncome` being called a few seconds later instead of never. The header comment says a network failure only prints the stack trace and that a non-2xx reply leads to no visible change. Both statements become false, so I rewrite them to describe the retry, its limit and when it is skipped.

A test should mock the `Call` so that `clone()` returns a second mock. It should then check four things. A failure from `onFailure` enqueues the clone after the first delay. A cancelled call is not retried. A 500 reply is retried but a 400 reply is not. After three failed sends nothing more is posted. Using a shadow of the main looper to advance time would also pin the 2000 ms and 4000 ms waits. A case with a finishing activity should confirm that nothing is enqueued when the posted `Runnable` runs.

@@ -2,12 +2,17 @@
  * Fetches the source-of-income choices, turns each entry's sourceOfIncome string into a
  * SelectItem, and passes the list to either the registration screen or the customer profile
  * screen. start stores the context and activity type, then enqueues the request with this object
- * as callback. Only a 2xx reply reaches a screen: a network failure prints the stack trace, and a
- * non-2xx reply leads to no visible change.
+ * as callback. Only a 2xx reply reaches a screen. A network failure (after printing the stack
+ * trace) or a 5xx reply is sent again after a growing delay, up to MAX_ATTEMPTS sends in total,
+ * unless the call was cancelled or the screen is finishing. A 4xx reply, or a failure on the last
+ * attempt, leads to no visible change.
  */
 package com.selnenix.controller;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -34,9 +39,43 @@
     public int activityType;
     public Context context;
 
+    // Total number of times the request is sent, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int attempt;
+    private Handler retryHandler;
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         t.printStackTrace();
+        if (!call.isCanceled()) {
+            scheduleRetry(call);
+        }
+    }
+
+    // Sends a fresh copy of call again after a delay, as long as attempts remain and the
+    // screen that asked for the list is still there.
+    private void scheduleRetry(Call<JsonObject> call) {
+        if (attempt >= MAX_ATTEMPTS || isScreenGone()) {
+            return;
+        }
+        final long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        final Call<JsonObject> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenGone()) {
+                    retryCall.enqueue(GetSourceOfIncome.this);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isScreenGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
@@ -72,6 +111,11 @@
 
             } catch (IOException e) {
             }
+            // Server-side errors are often temporary, so they get another attempt;
+            // client errors would fail the same way again.
+            if (response.code() >= 500) {
+                scheduleRetry(call);
+            }
         }
     }
 
@@ -86,6 +130,8 @@
                 .build();
 
         this.context = context;
+        this.attempt = 1;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         MobileAPI mobileAPI = retrofit.create(MobileAPI.class);
         this.activityType = activityType;
         Call<JsonObject> call = mobileAPI.getSourceOfIncome();
